In the region screen, removing a member happens on a single click anywhere on the member's row, with any mouse button, and nothing asks first. Only the small ✕ suggests the row is dangerous, so a stray click while scrolling or aiming at another row silently takes away someone's access. Removal should take two steps: the first left click on a row marks it and shows a clear prompt, and only a second left click on the same row soon after actually removes the member. The mark should lapse on its own, and other mouse buttons should not remove anyone.

Right now `MemberEntry.m_6375_` sends a `C2SRemoveMemberPacket` and plays the click sound every time, whatever `pButton` is and wherever the cursor is on the row. It then returns true. The comment above it says so openly: any button, anywhere on the row, removes at once without asking, and the ✕ is only a marker. The row stays on screen until the server answers, so nothing local undoes the action. The member list is a scrolling list of 24-pixel rows, and every row is effectively one big delete button. That is the weakness I want to close.

The fix I want is a confirm-by-second-click. The first left click arms the row. The row turns reddish and the ✕ is replaced by the word "Удалить?". A second left click on the same row within a short window sends the packet. If the window passes, the row quietly goes back to normal. I pick 3000 ms. That is long enough to read the prompt and click again, and short enough that an armed row left alone will not catch a click much later.

I considered a separate confirmation screen or a popup, but that is a lot more code for one action. It would also need to come back to this screen with its state intact. I also considered making only the ✕ area clickable. That still removes on one click, and it needs hit-testing against the row bounds, which `m_6375_` does not receive in a convenient form. The flag rows already use a time-based visual state (`lastClickTime` with a 200 ms flash), so a timed armed state matches how this screen already works.

Where should the armed state live? If each entry kept its own timestamp, clicking row A and then row B would leave both armed. Two red "Удалить?" prompts at once would be confusing. So `MemberListWidget` holds the single pending entry and the time it was armed. Each `MemberEntry` gets a reference to its list, passed through the constructor. Because `MemberEntry` is nested inside `MemberListWidget`, it can call private helpers on it directly. I add three small helpers. `isPendingRemoval(entry)` checks identity and the time window, and clears the state once it has expired. `markPendingRemoval(entry)` arms a row. `cancelPendingRemoval()` disarms. Arming a second row simply replaces the first, so at most one row is ever armed.

The constructor of `MemberEntry` changes to take the list. Both places that build entries need updating: the initial fill in `m_7856_` and the rebuild in `updateData`. Both classes are private to the screen, so nothing outside depends on the old signature. `updateData` keeps its public signature and its behaviour toward the packet handler, which calls it with the server's maps when the open screen's block position matches.

`updateData` clears and refills the member list on every server update. If a row was armed just before, the new entries are new objects, so the identity check would already fail for them. I still call `cancelPendingRemoval()` there explicitly, so the widget does not keep a stale reference to a discarded entry. One consequence is worth stating: if an update from the server arrives between the first and second click, the confirm starts over. That is the safe direction, because the list under the cursor may have changed.

Switching tabs should also disarm. If someone arms a row, switches to flags and comes back within three seconds, they should not find a row still waiting for a click. `switchTab` already touches the member widgets, so a `cancelPendingRemoval()` call there fits naturally. `switchTab` runs last in `m_7856_`, after `memberListWidget` exists, so the call is safe during init as well.

For drawing, `m_6311_` currently picks between a hover fill of 0x40FFFFFF and a faint even-row stripe of 0x10FFFFFF, then draws the name and a ✕ at `left + width - 20`. I put an armed branch first, with a fill of 0x40FF5555, ahead of hover and stripe. On the right I draw "Удалить?" in 0xFF5555 instead of the ✕. That word is much wider than the ✕, so a fixed offset of 20 would overflow the row. I right-align it with the font's `m_92895_` width, which the empty-list message already uses: x is `left + width - 8 - textWidth`. The name keeps its place at `left + 8`. Rows that are not armed look exactly as today.

The click handler becomes this. If `pButton` is not 0, it returns false and does nothing, so right and middle clicks no longer remove anyone. The parent list probably treats the click as unhandled by the entry then, which is what I want. If the row is armed and still within the window, it disarms, sends the same `C2SRemoveMemberPacket(blockPos, playerUuid)` as before and plays the same sound. Otherwise it arms the row and plays the sound, so the first click still gives feedback. Disarming before sending matters. The row stays visible until the server replies, so a third fast click re-arms the row instead of sending a second remove packet. The packet, its fields and the server protocol do not change.

Two examples. Say a member "Steve" is in row 0, and the player left-clicks it at t=0. Today that sends the remove packet at once. With the change, row 0 turns red and shows "Удалить?", and no packet is sent. A left click at t=1200 sends the packet. A left click at t=3500 re-arms instead, because 3500 minus 0 is at least 3000, and still sends nothing. The other example: a right click on row 1 today sends a remove for that member. With the change it returns false and sends nothing.

Expiry is checked with `>=` against 3000, so a click exactly 3000 ms after arming counts as expired. `isPendingRemoval` is called every frame from `m_6311_`, so the red highlight also disappears on the first frame after the window ends, not only on the next click. That means a read has a small side effect, clearing expired state. I accept it because it keeps the visual and the click logic in agreement.

The add-member path, the flag list and the empty-list message are untouched. The empty message only depends on whether the children list is empty. The comment above the click handler is now false, so I rewrite it to describe the two-step behaviour and the left-button-only rule. Rebuilding the widget on resize creates a fresh list with nothing armed, which is also fine.

A test should pin down several things. One left click sends no packet and arms the row. A second left click inside the window sends exactly one packet. A click after the window re-arms instead of sending. Arming row B disarms row A. Non-left buttons return false and send nothing. And `updateData` or a tab switch leaves nothing armed.

@@ -153,7 +153,7 @@
         memberListWidget.m_93488_(false);
         // Rows follow the map's iteration order.
         members.forEach((uuid, name) -> {
-            memberListWidget.m_7085_(new MemberListWidget.MemberEntry(name, uuid, blockPos));
+            memberListWidget.m_7085_(new MemberListWidget.MemberEntry(name, uuid, blockPos, memberListWidget));
         });
         
         flagListWidget = new FlagListWidget(this.f_96541_, listWidth, listHeight, listY, panelX + 20);
@@ -177,6 +177,10 @@
         addMemberBox.m_94194_(showMembers);
         addMemberButton.f_93624_ = showMembers;
         
+        // A row armed for removal must not survive a tab switch, so coming back to the members
+        // tab always starts with nothing waiting for a second click.
+        memberListWidget.cancelPendingRemoval();
+        
         // Both lists are taken out before the chosen one is put back. Calling this again for the
         // same tab therefore never adds a list twice.
         this.m_169411_(memberListWidget);
@@ -205,9 +209,12 @@
 
         // Both lists are rebuilt from scratch rather than patched, so rows appear in the new map
         // order.
+        // The rows are replaced, so any row armed for removal is dropped and has to be clicked
+        // twice again.
+        this.memberListWidget.cancelPendingRemoval();
         this.memberListWidget.m_93516_();
         this.members.forEach((uuid, name) -> {
-            this.memberListWidget.m_7085_(new MemberListWidget.MemberEntry(name, uuid, this.blockPos));
+            this.memberListWidget.m_7085_(new MemberListWidget.MemberEntry(name, uuid, this.blockPos, this.memberListWidget));
         });
         this.flagListWidget.m_93516_();
         this.flags.forEach((flag, value) -> {
@@ -360,6 +367,42 @@
     }
 
     private static class MemberListWidget extends BaseListWidget<MemberListWidget.MemberEntry> {
+        /**
+         * How long, in milliseconds, a row stays armed for removal after the first click.
+         */
+        private static final long REMOVE_CONFIRM_MS = 3000;
+
+        /**
+         * The row waiting for a second click, or null. Only one row can be armed at a time.
+         */
+        private MemberEntry pendingRemoval;
+        private long pendingSince;
+
+        public void cancelPendingRemoval() {
+            this.pendingRemoval = null;
+            this.pendingSince = 0;
+        }
+
+        /**
+         * True if the entry is armed and its window has not run out. An expired arm is cleared
+         * here, so the row also stops being drawn as armed.
+         */
+        private boolean isPendingRemoval(MemberEntry entry) {
+            if (this.pendingRemoval != entry) {
+                return false;
+            }
+            if (System.currentTimeMillis() - this.pendingSince >= REMOVE_CONFIRM_MS) {
+                cancelPendingRemoval();
+                return false;
+            }
+            return true;
+        }
+
+        private void markPendingRemoval(MemberEntry entry) {
+            this.pendingRemoval = entry;
+            this.pendingSince = System.currentTimeMillis();
+        }
+
         public MemberListWidget(Minecraft mc, int width, int height, int y, int x) {
             super(mc, width, height, y, x);
         }
@@ -394,15 +437,25 @@
             private final BlockPos blockPos;
             private final UUID playerUuid;
 
-            public MemberEntry(String playerName, UUID playerUuid, BlockPos blockPos) {
+            /**
+             * The list that remembers which row is waiting for a second click.
+             */
+            private final MemberListWidget owner;
+
+            public MemberEntry(String playerName, UUID playerUuid, BlockPos blockPos, MemberListWidget owner) {
                 this.playerName = playerName;
                 this.blockPos = blockPos;
                 this.playerUuid = playerUuid;
+                this.owner = owner;
             }
 
             @Override
             public void m_6311_(GuiGraphics guiGraphics, int index, int top, int left, int width, int height, int mouseX, int mouseY, boolean isHovering, float partialTicks) {
-                if (isHovering) {
+                // An armed row is tinted red and takes priority over hover and the even-row stripe.
+                boolean pending = this.owner.isPendingRemoval(this);
+                if (pending) {
+                    guiGraphics.m_280509_(left, top, left + width, top + height - 1, 0x40FF5555);
+                } else if (isHovering) {
                     guiGraphics.m_280509_(left, top, left + width, top + height - 1, 0x40FFFFFF);
                 } else if (index % 2 == 0) {
                     guiGraphics.m_280509_(left, top, left + width, top + height - 1, 0x10FFFFFF);
@@ -410,15 +463,32 @@
                 
                 guiGraphics.m_280488_(Minecraft.m_91087_().f_91062_, this.playerName, left + 8, top + 8, 0xFFFFFF);
                 
-                guiGraphics.m_280488_(Minecraft.m_91087_().f_91062_, "✕", left + width - 20, top + 8, 0xFF6666);
+                if (pending) {
+                    // The prompt is wider than the ✕, so it is right-aligned 8 pixels from the edge.
+                    String confirmText = "Удалить?";
+                    int confirmWidth = Minecraft.m_91087_().f_91062_.m_92895_(confirmText);
+                    guiGraphics.m_280488_(Minecraft.m_91087_().f_91062_, confirmText, left + width - 8 - confirmWidth, top + 8, 0xFF5555);
+                } else {
+                    guiGraphics.m_280488_(Minecraft.m_91087_().f_91062_, "✕", left + width - 20, top + 8, 0xFF6666);
+                }
             }
 
             @Override
             public boolean m_6375_(double pMouseX, double pMouseY, int pButton) {
-                // A click anywhere on the row, with any button, removes the member at once without
-                // asking. The ✕ is only a marker. The row goes away when the server sends an
-                // update.
-                PacketHandler.sendToServer(new C2SRemoveMemberPacket(this.blockPos, this.playerUuid));
+                // Only the left button counts; other buttons return false and remove nobody.
+                // The first left click anywhere on the row arms it; a second left click on the
+                // same row within REMOVE_CONFIRM_MS sends the removal. The arm is cleared before
+                // sending, so further clicks while the row is still shown re-arm instead of
+                // sending again. The row goes away when the server sends an update.
+                if (pButton != 0) {
+                    return false;
+                }
+                if (this.owner.isPendingRemoval(this)) {
+                    this.owner.cancelPendingRemoval();
+                    PacketHandler.sendToServer(new C2SRemoveMemberPacket(this.blockPos, this.playerUuid));
+                } else {
+                    this.owner.markPendingRemoval(this);
+                }
                 Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_263171_(SoundEvents.f_12490_, 1.0f));
                 return true;
             }
